The renewal screen repeats its insurance handling in several places. Both tab callbacks contain the same delayed post of the selected package, and the choice between the two kinds of insurance on the current page is made twice. The method that draws the insurance section also repeats a show-or-hide branch for each text, plus a second list that hides everything. A change to one copy can easily miss the others. Please give each of these rules a single home. What the user sees, which events are posted, and the 500 ms delay must all stay exactly as they are.

The insurance handling in this activity rests on three small rules, and each of them is written out more than once. The first is posting the selected package on the event bus after 500 ms. The second is passing an insurance choice to the adapter of the current page. The third is showing a text view with its content or hiding it. I want each rule stated once, with no difference in behaviour.

The delayed post appears in bindView and again in onItemClick. Both copies call ThreadUtils.runOnUiThreadDelayed with 500, check that getSelectedPackage() is not null, and then call getSelectedPackage() a second time to get the object to post. If the delay or the condition changes in only one of them, drawing a tab and tapping a tab start to behave differently. Nothing in the code would point that out.

The adapter choice also exists twice. The dismiss listener of the insurance dialog looks up priceAdapters at binding.viewPager.currentItem and calls setSpInsurance(true) or setInsurance(true), depending on isSP. The close listener in onSelectInsuranceChanged looks up the same adapter and makes the same choice, but passes confirm instead of true. The only real difference is the Boolean value, so one private method that takes isSP and the checked state covers both.

refreshInsuranceDisplay holds the largest repetition. Inside the hasSPInsurance() branch, the brief and the tips each have their own if/else that sets VISIBLE and a text, or GONE. The else branch at the end then lists five views again just to hide them. Anyone who adds a view to the section has to remember both the positive branch and that closing list. If the list is forgotten, the new view stays on screen for a package without this insurance.

I read hasSPInsurance() once into a local value and make it part of each view's own condition. Every view then has one place that decides whether it is shown, and the closing list is no longer needed. A small method takes the condition, the TextView and the text. It either sets VISIBLE and the text, or sets GONE and leaves the old text alone, which is what the present branches do when they hide a view.

An obvious shortcut would be a helper that hides a TextView whenever its text is empty, but that would be wrong for the name. At present tvInsuranceName becomes VISIBLE as soon as hasSPInsurance() holds, even if the name is an empty string. The brief and the tips do depend on their content. That is why the condition is passed in explicitly and not derived from the text.

The checkbox does not fit the text rule, because it has a forced case and a change listener. I keep its block inside an if on the local value, and its else branch only sets cbSpInsurance to GONE. Folding the forced case into a combined condition would save little and would disturb listener code that has no duplication problem. The detail link gets one Boolean for its visibility, and its click listener is set only when that Boolean is true, as now.

Evaluation order matters for the tips. Today insuranceTips is assigned to a non-null CharSequence only inside the positive branch, so a package without this insurance never has its tips read. In the new condition hasSPInsurance comes first and && short-circuits, so the length is still read only when the insurance exists. A null tips value on a package that does have the insurance fails today at the assignment. It would still fail when the length is read, because I don't want to hide a data problem inside a refactor.

Take a package where hasSPInsurance() is true, the name is "Cover", the brief is empty, the tips are "Read first" and the URL is not an http URL. The present lines show tvInsuranceName with "Cover", hide tvInsuranceBrief, show tvInsuranceTips with "Read first" and hide tvInsuranceDetail. Under the new lines the conditions for those four views are true, false, true and false in the same order. The visibilities and texts are therefore identical.

Now take a package where hasSPInsurance() is false and insuranceTips is null. Today the else branch sets all five views to GONE and never touches the tips. With the new lines the name, brief, tips and detail conditions are all false before any content is checked, and the checkbox reaches its own else branch. All five views are GONE again and the null is never dereferenced. It is only passed on as a nullable text that the hidden path ignores.

For the adapter choice, suppose the pager is on page 1 and a forced dialog with isSP true is dismissed. The present code calls setSpInsurance(true) on priceAdapters[1], and the shared method does the same. If the user then declines a non-SP insurance on page 0, confirm is false and both versions call setInsurance(false) on priceAdapters[0]. The lookup has to stay inside the method, so that the current page is read at the moment of the call. In the close listener that is after dialog.dismiss(), as it is now.

The delayed post needs similar care about when the selection is read. The selected package must be looked up inside the delayed block and not when the tab callback runs, because onItemClick has only just switched the page. The shared method keeps the lookup there and stores the result in a local value, so the object that is checked for null is also the object that is posted. The block runs on the UI thread, where the selection is probably always changed too, so reading it once instead of twice should make no difference.

All the new methods are private, and no existing signature changes. The subscriber methods keep their names and parameters, which matters because the event bus finds them by annotation and event type. The note that a package without this insurance hides the whole section moves to the top of the display logic, where it now describes the shared condition. The comment about the http URL stays next to the detail link.

If this screen gets tests, they should pin down the display rules more than the helpers. The useful cases are a package without the insurance and with null tips, one with an empty brief, one with an empty name that must still be VISIBLE, and a forced one whose checkbox is GONE. For the tabs, a test should check that a tap posts the selection of the new page once the 500 ms have passed, and that nothing is posted when no package is selected. For the dialog, it is enough to check that isSP picks the right setter on the current page's adapter.

@@ -99,6 +99,34 @@
         return priceAdapters[binding.viewPager.getCurrentItem()].getSelectedPackage()
     }
 
+    /**
+     * After 500 ms, posts the package then selected on the current page to
+     * refreshInsuranceDisplay. Nothing is posted when no package is selected.
+     */
+    private fun postSelectedPackageDelayed() {
+        ThreadUtils.runOnUiThreadDelayed(
+            {
+                val selectedPackage = getSelectedPackage()
+                if (selectedPackage != null) {
+                    EventBus.getDefault().post(selectedPackage)
+                }
+            }, 500
+        )
+    }
+
+    /**
+     * Passes an insurance choice to the current page's adapter; isSP picks which of the two
+     * insurances it concerns.
+     */
+    private fun setInsuranceOnCurrentPage(isSP: Boolean, checked: Boolean) {
+        val adapter = priceAdapters[binding.viewPager.currentItem]
+        if (isSP) {
+            adapter.setSpInsurance(checked)
+        } else {
+            adapter.setInsurance(checked)
+        }
+    }
+
     private lateinit var paramVM: ParamVM
     private lateinit var orderVM: OrderVM
 
@@ -321,26 +349,14 @@
                 } else {
                     setVisible(view, R.id.item_tag, View.GONE)
                 }
-                ThreadUtils.runOnUiThreadDelayed(
-                    {
-                        if (getSelectedPackage() != null) {
-                            EventBus.getDefault().post(getSelectedPackage())
-                        }
-                    }, 500
-                )
+                postSelectedPackageDelayed()
             }
 
             // Switches the page, then re-posts the new page's selection after 500 ms so the
             // insurance section follows the visible page.
             public override fun onItemClick(view: View?, data: Array<String>?, position: Int): Boolean {
                 binding.viewPager.setCurrentItem(position)
-                ThreadUtils.runOnUiThreadDelayed(
-                    {
-                        if (getSelectedPackage() != null) {
-                            EventBus.getDefault().post(getSelectedPackage())
-                        }
-                    }, 500
-                )
+                postSelectedPackageDelayed()
                 return super.onItemClick(view, data, position)
             }
         }
@@ -550,11 +566,7 @@
                 // adapter, whichever button closed the dialog.
                 insuranceDialog!!.setOnDismissListener {
                     if (isForce) {
-                        if (isSP) {
-                            priceAdapters[binding.viewPager.currentItem].setSpInsurance(true)
-                        } else {
-                            priceAdapters[binding.viewPager.currentItem].setInsurance(true)
-                        }
+                        setInsuranceOnCurrentPage(isSP, true)
                     }
                 }
                 insuranceDialog!!.show()
@@ -665,12 +677,7 @@
                 object : TipsInsuranceDialog.OnCloseListener {
                     override fun onClick(dialog: Dialog, confirm: Boolean) {
                         dialog.dismiss()
-                        val adapter = priceAdapters[binding.viewPager.currentItem]
-                        if (insurance.isSP()) {
-                            adapter.setSpInsurance(confirm)
-                        } else {
-                            adapter.setInsurance(confirm)
-                        }
+                        setInsuranceOnCurrentPage(insurance.isSP(), confirm)
                     }
                 }
             )
@@ -712,17 +719,16 @@
         // for it.
         LogUtils.w("-->refreshInsuranceDisplay" + pricePackage)
 
-        if (pricePackage.hasSPInsurance()) {
-            binding.tvInsuranceName.visibility = View.VISIBLE
-            binding.tvInsuranceName.text = pricePackage.insuranceName
-
-            if (StringUtils.isNotEmpty(pricePackage.insuranceBrief)) {
-                binding.tvInsuranceBrief.visibility = View.VISIBLE
-                binding.tvInsuranceBrief.text = pricePackage.insuranceBrief
-            } else {
-                binding.tvInsuranceBrief.visibility = View.GONE
-            }
-
+        // A package without this insurance hides the whole section.
+        val hasSPInsurance = pricePackage.hasSPInsurance()
+        showTextIf(hasSPInsurance, binding.tvInsuranceName, pricePackage.insuranceName)
+        showTextIf(
+            hasSPInsurance && StringUtils.isNotEmpty(pricePackage.insuranceBrief),
+            binding.tvInsuranceBrief,
+            pricePackage.insuranceBrief
+        )
+
+        if (hasSPInsurance) {
             if (pricePackage.isSPForce) {
                 binding.cbSpInsurance.visibility = View.GONE
             } else {
@@ -748,32 +754,36 @@
                     pricePackage.setCheckedSPInsurance(b)
                 }
             }
-
-            val tips: CharSequence = pricePackage.insuranceTips
-            if (tips.length > 0) {
-                binding.tvInsuranceTips.visibility = (View.VISIBLE)
-                binding.tvInsuranceTips.text = (pricePackage.insuranceTips)
-            } else {
-                binding.tvInsuranceTips.visibility = (View.GONE)
-            }
-
-            // The detail link appears only for an http URL; tapping it goes through onClickUrl.
-            if (WebUtil.isHttpUrl(pricePackage.insuranceUrl)) {
-                binding.tvInsuranceDetail.visibility = (View.VISIBLE)
-                binding.tvInsuranceDetail.setOnClickListener {
-                    EventBus.getDefault().post(E_Url(pricePackage.insuranceUrl))
-                }
-
-            } else {
-                binding.tvInsuranceDetail.visibility = (View.GONE)
-            }
         } else {
-            // A package without this insurance hides the whole section.
             binding.cbSpInsurance.visibility = View.GONE
-            binding.tvInsuranceName.visibility = View.GONE
-            binding.tvInsuranceBrief.visibility = View.GONE
-            binding.tvInsuranceDetail.visibility = View.GONE
-            binding.tvInsuranceTips.visibility = View.GONE
+        }
+
+        showTextIf(
+            hasSPInsurance && pricePackage.insuranceTips.length > 0,
+            binding.tvInsuranceTips,
+            pricePackage.insuranceTips
+        )
+
+        // The detail link appears only for an http URL; tapping it goes through onClickUrl.
+        val hasDetail = hasSPInsurance && WebUtil.isHttpUrl(pricePackage.insuranceUrl)
+        binding.tvInsuranceDetail.visibility = if (hasDetail) View.VISIBLE else View.GONE
+        if (hasDetail) {
+            binding.tvInsuranceDetail.setOnClickListener {
+                EventBus.getDefault().post(E_Url(pricePackage.insuranceUrl))
+            }
+        }
+    }
+
+    /**
+     * Shows the view with the given text when isShown holds; otherwise hides it and leaves its
+     * text alone.
+     */
+    private fun showTextIf(isShown: Boolean, view: TextView, text: CharSequence?) {
+        if (isShown) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
         }
     }
 
